The sine warp filter lets callers move the ripple center with setCenter, and the screen passes the user's chosen offset to it, but only the native OpenCV path honours that setting. The Java coordinate mapping always ripples around the middle of the image, whatever center was set. So the two code paths of the same filter disagree as soon as the center moves. The Java mapping should place the ripple at the configured center, interpreted the same way the default of 0.5, 0.5 implies. Images at the default center must warp exactly as they do today.

The filter has two ways of computing the warp. processMat hands wavelength, amplitude, phase, centerX and centerY to NativeFilterFunc.opencvBilinearDistort. mapCoordinates is the pure Java mapping inherited from the BilinearFilter scheme. In mapCoordinates the origin of the ripple is hw = width / 2.0 and hh = height / 2.0. A comment says outright that these offsets center on the image middle and not on centerX/centerY. setCenter therefore changes the native result and has no effect on the Java one. The main screen calls setCenter(offsetX, offsetY) while the user drags, and a native test sets a center of 0.25, 0.7. Anyone who compares the two paths, or uses the Java mapping as a reference for the native one, sees the ripple stuck in the middle.

The center fields start at 0.5 and 0.5 in the constructor, and the test value 0.25, 0.7 also lies inside 0..1. So the center is probably a fraction of the image size and not a pixel position. I resolve it against the stored width and height: the pixel center becomes centerX * width and centerY * height. I want it in exactly this form, not centerX * (width - 1), because then 0.5 reproduces hw and hh bit for bit. The default case stays identical and nothing that relies on today's output at the default center shifts by half a pixel.

I keep the conversion in two small private helpers, centerPixelX and centerPixelY, rather than inlining the multiplications. The helpers state the fraction-to-pixel rule once, next to a comment explaining why 0.5 equals the old width / 2.0. I do not touch processMat. The native side already receives the raw fractions, and changing what it gets would alter the native output, which the task does not ask for.

The rest of the mapping stays as it is. The aspect ratio factors xr and yr are still computed from width and height, so distances stay undistorted across tall and wide images. The displacement s is still the same amplitude * sin(2π d / wavelength + phase) added to both axes. The ratios are still undone and the result is still clamped to 0..width-1 and 0..height-1. The only difference is that the subtraction before the distance and the addition after the displacement use cx and cy instead of hw and hh. Those two uses must change together: if only one moved, every pixel far from the ripple would be translated by the center offset.

Here is an example on a 100x200 image with the constructor values from the main screen: wavelength 25, which becomes 50, amplitude 10 and phase 0. xr is 2 and yr is 1. Take screen pixel (50, 100) after setCenter(0.25, 0.7). Today the origin is (50, 100), so x and y are 0, d is 0 and s is 0, and the pixel maps to (50, 100) no matter what center was set. With the center honoured, cx is 25 and cy is 140. x is (50 − 25) * 2 = 50, y is (100 − 140) * 1 = −40 and d is √4100 ≈ 64.03. The sine argument is about 8.046 radians, so s ≈ 9.82. The pixel maps to about (59.82 / 2 + 25, −30.18 + 140) = (54.91, 109.82). At the default center the same pixel still gives (50, 100), because 0.5 * 100 and 0.5 * 200 equal the old hw and hh.

On edge cases: a center outside 0..1 simply puts the ripple origin outside the image. The distance grows, the sine still oscillates, and the existing clamp keeps the sample coordinates inside the bitmap, so nothing can index out of range. I deliberately do not clamp the center in setCenter. That would also change what the native call receives for such values, and callers may rely on passing offsets outside the image. A NaN center yields NaN coordinates, just as a NaN phase already would. I leave that alone because it is not what this change is about. The size used for the conversion is the one captured in the constructor, consistent with the rest of mapCoordinates.

Several comments become wrong or incomplete and need mending. The class comment says the sine wave runs around the image center. The inline comment claims the offsets ignore centerX/centerY. The comment on computing coordinates relative to the image center is out of date. The constructor note about the captured size now also covers the center conversion. I also document on the fields and on setCenter that the values are fractions, 0.5 being the middle, and that both paths read them. The next person then does not have to guess the unit from the default.

No caller has to change. setCenter keeps its signature and keeps storing the same values. The constructor is untouched apart from a comment, and applyToPixels still routes through the native path. Code that calls mapCoordinates directly, probably the bilinear base class when it resamples in Java, now sees the ripple where the user placed it.

A test should pin two things down. First, at the default center the mapping matches the old formula exactly, for instance (50, 100) mapping to itself on a 100x200 image. Second, after setCenter(0.25, 0.7) the pixel at (25, 140) becomes the fixed point: d is 0 there, so with phase 0 it maps to itself, while (50, 100) moves to roughly (54.91, 109.82). A further check with phase π/2 at the new center would show the full amplitude of 10 applied at (25, 140), which proves the origin moved rather than merely the distance changing.

@@ -5,7 +5,8 @@
 import org.opencv.core.Mat;
 
 /**
- * Distorts the image with a sine wave around its center, based on the coordinate mapping of BilinearFilter
+ * Distorts the image with a sine wave around a configurable center (the image middle by default),
+ * based on the coordinate mapping of BilinearFilter
  */
 public class SineWarpFilter extends BilinearFilter{
 
@@ -14,6 +15,8 @@
     double amplitude;
     double wavelength;
     double phase;
+    // Ripple center as fractions of the image size: 0.5, 0.5 is the middle of the image.
+    // Both processMat and mapCoordinates read these values.
     double centerX, centerY;
 
     public SineWarpFilter(Bitmap bitmap, int waveLength, int amplitude, double phase) {
@@ -24,7 +27,8 @@
         this.wavelength *= 2;
         this.amplitude = amplitude < 1 ? 1 : amplitude;
         this.phase = phase;
-        // mapCoordinates uses this size captured at construction.
+        // mapCoordinates uses this size captured at construction, also to turn the center
+        // fractions into pixel positions.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
@@ -39,6 +43,11 @@
         return super.applyToMat();
     }
 
+    /**
+     * Moves the center of the ripple, for both the native and the Java mapping.
+     * @param x horizontal position as a fraction of the width, 0.5 being the middle
+     * @param y vertical position as a fraction of the height, 0.5 being the middle
+     */
     public void setCenter(double x, double y){
         centerX = x;
         centerY = y;
@@ -69,13 +78,29 @@
             yr = width / (double) height; //wide images have comparatively longer vertical distances
 
         //these are absolute offset values, we still need to normalize around the center
-        // These offsets center on the image middle, not on centerX/centerY.
-        double hw = width / 2.0, hh = height / 2.0;
-        double x = (screenX - hw) * xr, y = (screenY - hh) * yr; //compute coordinates relative to image center
+        // The ripple center follows centerX/centerY, so setCenter moves it here as well.
+        double cx = centerPixelX(), cy = centerPixelY();
+        double x = (screenX - cx) * xr, y = (screenY - cy) * yr; //compute coordinates relative to the ripple center
         double d = Math.sqrt(x * x + y * y); //calc distance through Pythagoras
         double s = amplitude * Math.sin(2 * Math.PI * d / wavelength + phase); //sine function
         // The same s is added to both axes, then the ratio is undone and the result clamped to
         // 0..width-1 and 0..height-1.
-        return new double[] {Math.min(width - 1, Math.max((x + s) / xr + hw, 0)), Math.min(height - 1, Math.max((y + s) / yr + hh, 0))}; //shift both coordinates by the sine value, clamped to the image
+        return new double[] {Math.min(width - 1, Math.max((x + s) / xr + cx, 0)), Math.min(height - 1, Math.max((y + s) / yr + cy, 0))}; //shift both coordinates by the sine value, clamped to the image
+    }
+
+    /**
+     * Horizontal ripple center in pixels. centerX is a fraction of the width, so 0.5 gives
+     * exactly the same middle as width / 2.0.
+     */
+    private double centerPixelX(){
+        return centerX * width;
+    }
+
+    /**
+     * Vertical ripple center in pixels. centerY is a fraction of the height, so 0.5 gives
+     * exactly the same middle as height / 2.0.
+     */
+    private double centerPixelY(){
+        return centerY * height;
     }
 }
